On the history page for red packets, the two tabs share a single list, and the page forgets where the user was. Scrolling down one tab and switching carries that scroll position into the other tab, and the first tab's place is lost. When the system recreates the page, it always returns to the withdrawn tab, even if the expired tab was showing. Each tab should keep its own place, starting at the top, and a recreated page should return to the same tab and places. Switching while the list still glides should stop the glide. A fresh open still starts on the withdrawn tab.

The page draws two tabs with one RecyclerView, one LinearLayoutManager and one adapter. showTab moves the underline, sets the withdrawn flag on the adapter and ends by handing the adapter the list for the chosen tab through setNewData. Nothing in that sequence tells the list view where to stand. The position belongs to the shared layout manager, not to the tab, so whatever row number was on top in one tab is roughly where the other tab starts.

The second half of the problem is in onCreate, which ends with showTab(true) whatever the circumstances. That is right for a fresh open, but the same line runs when the system rebuilds the activity. Someone reading the expired tab comes back to the withdrawn one. The list view probably restores a scroll position of its own at that moment as well, which then belongs to the expired list but lands on the withdrawn one.

Take a withdrawn list of thirty rows, scrolled so that row 12 is first and starts 40 pixels above the top edge. Today, tapping the expired tab swaps the data and leaves the layout manager to keep its place, so a long expired list opens around row 12 and a list of five rows falls back to its first row. Tapping back does the same in reverse: the withdrawn list opens near wherever the expired list stood, and row 12 is gone unless the expired list happened to stay there.

With the change, leaving the withdrawn tab stores position 12 and offset -40 for it. The expired tab has never been visited, so its stored place is 0 and 0 and it opens at its first row. Going back calls scrollToPositionWithOffset(12, -40), and the user sees the same row cut at the same height. If the activity is recreated while the expired tab shows, the saved flag is false, so showTab(false) runs, and the withdrawn tab's 12 and -40 come back from the saved state ready for the next tap.

One alternative is to give each tab its own RecyclerView and adapter. That would keep the places apart for free while the activity lives, but it needs a layout change, and it still leaves the tab choice lost on recreation. The file is built around one shared list and says so at the top, so I keep that arrangement and store the little that differs between tabs, which is a row and an offset.

Another alternative is to keep the Parcelable that the layout manager produces for each tab. I decide against it because such a state interacts with a pending scroll request: in some versions of the library, restoring a state while a scroll target is still waiting throws the restored anchor away. An empty tab, where the list view is probably hidden and never laid out, is exactly where a request can stay waiting. Two plain integers passed to scrollToPositionWithOffset avoid this, since each call simply replaces the previous target.

The moment of recording matters. It has to happen before the adapter's withdrawn flag is overwritten, because at that point the flag still names the tab being left. I put it in showTab directly ahead of that assignment, so every route into a tab passes through it and no second field for the current tab is needed. The instance state can then take the flag straight from the adapter too.

Recording must also be skipped when the row views do not belong to the showing tab. That happens in the first showTab call from onCreate, when nothing is laid out, and after switching to an empty tab, where the old rows may still be attached but the data is already different. hasPendingAdapterUpdates answers this directly: it is true before the first layout and after a data change that layout has not applied. In those cases the method returns and the place recorded earlier stands, which also protects freshly restored places from being overwritten. A list with no rows gives no view for its first position, and that returns early as well.

The offset has to be measured the way the layout manager later consumes it. scrollToPositionWithOffset counts from the start edge after padding to the start of the row including its decoration and margin. Plain getTop would drift by the margin or padding on each switch. OrientationHelper provides both values in matching terms, so the difference between getDecoratedStart and getStartAfterPadding is the number to keep, and repeated switching does not creep.

A fling is the other trap. The tabs can be tapped while the list is still gliding, and the glide would go on over the new data and pull it away from the place just applied. Calling stopScroll before recording settles both sides: the place stored for the old tab is final, and the new tab stays where it is put. Tapping the tab that already shows records and reapplies the same place, so apart from ending a running glide the list stays where it was.

For recreation I save three things: the flag and, for each tab, an array of two integers. The showing tab has not been left at that time, so onSaveInstanceState records its place first. On the way back the flag falls back to true if it is absent, and a missing array leaves the place at the top. The override is public, which matches how this class declares its other overrides and compiles even if the base activity has widened the method. The saved row stays meaningful because the Hbs comes from the same intent extra, so the lists should be the same as before.

Nothing changes for callers. The fragment that opens this page with HisHbActivity.navigate(hbs) passes the same object, and without a saved state the page opens on the withdrawn tab at its first row. The comment at the top of the file says the first tab shows on open, which becomes true only of a fresh open, so it has to say so and should mention the separate places.

A test should give both lists enough rows to scroll and pin down four things: an unvisited tab opens at row 0, returning to a scrolled tab shows the same first row at the same offset, recreating the activity on the expired tab keeps that tab and its place, and the withdrawn place survives that recreation too. One more case deserves a check: scroll the withdrawn tab, switch to an empty expired tab, and switch back. The place must survive, since that is where recording from stale row views would do damage.

@@ -2,7 +2,9 @@
  * Both tabs share one list and one adapter. showTab moves the underline, tells the adapter which
  * state label to print, picks the matching list from the Hbs passed in the intent and switches the
  * page layout between content and an empty page. The Hbs travels as a Serializable extra set by
- * navigate and is read once in onCreate. The first tab shows on open.
+ * navigate and is read once in onCreate. The first tab shows on a fresh open; a recreated activity
+ * comes back on the tab that was showing. Because the list view is shared, the scroll place of each
+ * tab is kept apart in a TabPlace: recorded when the tab is left, applied when it shows again.
  */
 package com.torberex.b2b.ui.coupon;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.garneno.b2b.platform.kit.util.ActivityUtils;
 import com.garneno.b2b.platform.kit.util.Utils;
@@ -31,9 +34,17 @@
  */
 public class HisHbActivity extends ImmersionBarActivity {
 
+    // Instance state keys: which tab was showing, and the place of each tab's list.
+    private static final String STATE_WITHDRAWN = "his_hb_withdrawn";
+    private static final String STATE_WITHDRAWN_PLACE = "his_hb_withdrawn_place";
+    private static final String STATE_UN_EFFECTIVE_PLACE = "his_hb_un_effective_place";
+
     private ActivityHisHbBinding binding;
     private Hbs hbs;
     private HisHbAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private final TabPlace withdrawnPlace = new TabPlace();
+    private final TabPlace unEffectivePlace = new TabPlace();
 
     /**
      * hbs may be null (nothing loaded yet); both tabs then show empty.
@@ -62,11 +73,29 @@
         binding.tvYsx.setText("已失效");
         // The adapter must exist before showTab sets its withdrawn flag.
         adapter = new HisHbAdapter();
-        binding.rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rv.setLayoutManager(layoutManager);
         binding.rv.setAdapter(adapter);
         bindClickEvent(binding.ibBack, binding.tvYtx, binding.tvYsx);
-        // Opens on the withdrawn tab.
-        showTab(true);
+        // A fresh open starts on the withdrawn tab, a recreated activity on the tab it was on.
+        boolean withdrawn = true;
+        if (savedInstanceState != null) {
+            withdrawn = savedInstanceState.getBoolean(STATE_WITHDRAWN, true);
+            // Must be read before showTab runs, because showTab applies them.
+            withdrawnPlace.readFrom(savedInstanceState, STATE_WITHDRAWN_PLACE);
+            unEffectivePlace.readFrom(savedInstanceState, STATE_UN_EFFECTIVE_PLACE);
+        }
+        showTab(withdrawn);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The showing tab has not been left yet, so its place is not up to date.
+        recordPlace();
+        outState.putBoolean(STATE_WITHDRAWN, adapter.withdrawn);
+        withdrawnPlace.writeTo(outState, STATE_WITHDRAWN_PLACE);
+        unEffectivePlace.writeTo(outState, STATE_UN_EFFECTIVE_PLACE);
     }
 
     @Override
@@ -83,6 +112,10 @@
     private void showTab(boolean withdrawn) {
         binding.vUline1.setVisibility(withdrawn ? View.VISIBLE : View.INVISIBLE);
         binding.vUline2.setVisibility(withdrawn ? View.INVISIBLE : View.VISIBLE);
+        // A fling still running would go on over the new tab's rows.
+        binding.rv.stopScroll();
+        // Must come before the flag changes, because the flag still names the tab being left.
+        recordPlace();
         // Set before setNewData so that the rows it binds already show the new tab's label.
         adapter.withdrawn = withdrawn;
         // A null hbs or a null list gives null, which the check below treats the same as an empty
@@ -97,6 +130,51 @@
         }
         // Runs on both branches, so the adapter always holds the list of the tab now showing.
         adapter.setNewData(list);
+        TabPlace place = withdrawn ? withdrawnPlace : unEffectivePlace;
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+    }
+
+    /**
+     * Stores where the list stands now as the place of the tab that adapter.withdrawn names.
+     */
+    private void recordPlace() {
+        // Before the first layout, or when an empty tab was never laid out, the row views do not
+        // belong to the showing tab. The place recorded earlier then stands.
+        if (binding.rv.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured with margins and padding, as scrollToPositionWithOffset expects it.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        TabPlace place = adapter.withdrawn ? withdrawnPlace : unEffectivePlace;
+        place.position = position;
+        place.offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * The place of one tab's list: the first visible row and the distance of its start from the top
+     * of the list, negative when the row is partly scrolled off. A new one is the top of the list.
+     */
+    static class TabPlace {
+
+        int position;
+        int offset;
+
+        void writeTo(Bundle state, String key) {
+            state.putIntArray(key, new int[]{position, offset});
+        }
+
+        void readFrom(Bundle state, String key) {
+            int[] saved = state.getIntArray(key);
+            if (saved != null && saved.length == 2) {
+                position = saved[0];
+                offset = saved[1];
+            }
+        }
     }
 
     /**
